The provider variants that return an IntOffset always give (0, 0), and the two that call SnapshotStateKt.i always pass false. A caller that wants the same kind of value with another start has to write its own Function0. Let a caller give x and y, negatives included, when creating variant 9 or 10, and a boolean when creating variant 11 or 21. Giving a starting value to any other variant should fail with an IllegalArgumentException at creation, so the value is never silently ignored. Providers created from a variant number alone must return what they return today.

The class is a parameterless factory: the constructor stores a variant number, and invoke switches on it. That number is the only thing a caller can hand over. Most results need nothing more, but four branches build a value from a starting point, and that point is written into the branch. Variants 9 and 10 both return new IntOffset(0L), and variants 11 and 21 both return SnapshotStateKt.i(Boolean.FALSE).

The cause of the limitation is simply that the literals sit in the switch and no state other than variant reaches it. With new LazyValueProvider(9), invoke gives the offset (0, 0), and nothing can make it give (3, -2). With new LazyValueProvider(11), SnapshotStateKt.i receives false, and there is no way to have it receive true. Anyone who needs that has to leave this factory for a separate Function0, although the branch already does everything but accept the value.

I could add new variant numbers, one for a call with true and one for each wanted offset. That does not scale for offsets, and it has a catch here: the comment on the variant field says that any number outside 0 to 28 reaches the default branch and gets a new WebViewClient. Claiming 29 would change what that number returns today. Keeping the numbers as they are and letting the starting value travel beside them avoids touching that contract.

So the instance gets two more final fields, one for the packed offset and one for the flag, and two more constructors fill them. The existing one-argument constructor sets them to 0L and false, exactly the literals the four branches use now. A provider built from a number alone therefore still yields IntOffset(0L) for 9 and 10 and still passes false for 11 and 21. Its signature stays, so code that calls it keeps compiling.

For the offset I prefer taking x and y to taking the packed long. The branch comment already says that IntOffset packs both coordinates into one long, and asking each caller to repeat that packing invites mistakes. Inside the constructor, x goes into the upper 32 bits and y into the lower 32, which is the layout Compose uses. The two new signatures, three ints or an int and a boolean, cannot be confused with each other or with the existing one.

Negative coordinates are the one delicate point, since an offset can well point left or up. For x = 3 and y = -2, widening y without care sign-extends it to a long whose upper half is all ones, and the or with the shifted x then gives -2, which reads back as (-1, -2). Masking y with 0xFFFFFFFFL first gives 4294967294, the shifted x is 12884901888, and together they make 17179869182, which unpacks to (3, -2). A negative x needs no mask, because the shift pushes its sign bits out of the way.

A starting value makes sense only for the branches that read it. If new LazyValueProvider(5, true) were accepted, the flag would vanish without a trace and the mistake would show up much later, if at all. I reject it in the constructor with an IllegalArgumentException whose message names the variant, so the failure appears where the wrong number is written. The check belongs only in the new constructors; the one-argument form accepts any int, negatives included, and has to go on doing so because the default branch relies on it.

In the switch itself little moves. Variants 9 and 10 build their IntOffset from the stored long, and 11 and 21 pass Boolean.valueOf of the stored flag. For false, valueOf returns the same Boolean.FALSE object as today, so even identity is unchanged for existing providers. Both fields are final and each invoke still makes its own call, so repeated calls on one provider behave as they do now, just from the chosen start.

Several comments would become untrue and have to follow. The header lists IntOffset(0L) among the results, which holds only when no offset is given, and it is also the right place to say which variants accept a start. The comment in case 9 explains 0L and says that 10 returns the same value; with two providers that may differ, it should say that both use the stored offset. The comment in case 11 says that 11 and 21 call with false, which becomes the default rather than a rule.

A test should pin the defaults first: 9 and 10 from the number alone equal IntOffset(0L), and 11 and 21 pass false. Then it should cover 9 and 10 with (3, -2) and (-3, 2), checking both coordinates, since a positive pair would miss a lost mask. For the flag, both 11 and 21 deserve a case with true, because they are separate branches. Last, an offset given to 11, a flag given to 9, and either given to 29 should each throw at creation.

@@ -1,9 +1,12 @@
 /*
  * Parameterless factory whose variant picks one of thirty branches. The result is Unit, null,
- * true, IntOffset(0L), a SnapshotStateKt.i result, a new WebViewClient, or a kotlinx.serialization
+ * true, an IntOffset, a SnapshotStateKt.i result, a new WebViewClient, or a kotlinx.serialization
  * serializer for survey, draft, folder, contact, tracking, visitor or bid data. Serializer
  * branches build a new instance on every call, so a caller that needs one serializer across calls
  * must keep the result itself.
+ *
+ * Variants 9 and 10 can be given a starting offset and variants 11 and 21 a starting flag. Without
+ * one they use (0, 0) and false.
  */
 package unnamed;
 
@@ -55,8 +58,46 @@
      */
     public final int variant;
 
+    /** Packed offset that variants 9 and 10 return; 0L, the offset (0, 0), unless given. */
+    private final long startOffset;
+
+    /** Flag that variants 11 and 21 pass to SnapshotStateKt.i; false unless given. */
+    private final boolean startFlag;
+
     public LazyValueProvider(int i) {
         this.variant = i;
+        this.startOffset = 0L;
+        this.startFlag = false;
+    }
+
+    /**
+     * Creates variant 9 or 10 with the offset (x, y) instead of (0, 0). Either coordinate may be
+     * negative.
+     *
+     * @throws IllegalArgumentException if i is neither 9 nor 10
+     */
+    public LazyValueProvider(int i, int x, int y) {
+        if (i != 9 && i != 10) {
+            throw new IllegalArgumentException("Variant " + i + " takes no starting offset");
+        }
+        this.variant = i;
+        // x fills the upper 32 bits and y the lower 32; the mask keeps a negative y out of x.
+        this.startOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
+        this.startFlag = false;
+    }
+
+    /**
+     * Creates variant 11 or 21 with the given flag instead of false.
+     *
+     * @throws IllegalArgumentException if i is neither 11 nor 21
+     */
+    public LazyValueProvider(int i, boolean flag) {
+        if (i != 11 && i != 21) {
+            throw new IllegalArgumentException("Variant " + i + " takes no starting flag");
+        }
+        this.variant = i;
+        this.startOffset = 0L;
+        this.startFlag = flag;
     }
 
     @Override
@@ -99,14 +140,15 @@
                 TextDisplayLogicGroup.Companion companion6 = TextDisplayLogicGroup.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9:
-                // IntOffset packs x and y into one long, so 0L is the offset (0, 0); variant 10
-                // returns the same value.
-                return new IntOffset(0L);
+                // IntOffset packs x and y into one long. Variants 9 and 10 both return the stored
+                // offset, which is (0, 0) unless the caller gave another.
+                return new IntOffset(this.startOffset);
             case 10:
-                return new IntOffset(0L);
+                return new IntOffset(this.startOffset);
             case 11:
-                // Variants 11 and 21 make the same call with false.
-                return SnapshotStateKt.i(Boolean.FALSE);
+                // Variants 11 and 21 make the same call with the stored flag, which is false
+                // unless the caller gave another.
+                return SnapshotStateKt.i(Boolean.valueOf(this.startFlag));
             case 12:
                 int snackbarConstant = TopSnackbarHostKt.snackbarConstant;
                 return Unit.INSTANCE;
@@ -137,7 +179,7 @@
                 UpdateFoldersRemoteRequest.Companion companion13 = UpdateFoldersRemoteRequest.Companion;
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 21:
-                return SnapshotStateKt.i(Boolean.FALSE);
+                return SnapshotStateKt.i(Boolean.valueOf(this.startFlag));
             case 22:
                 UserAttributesRequestBody.Companion companion15 = UserAttributesRequestBody.Companion;
                 // Variant 22 serializes a list of contact attributes and variant 23 a list of
